The start button asks for the microphone permission only when it begins a brand-new session. Continuing an existing session, or reopening a paused one whose recorder was released, goes straight to recording with no permission and no prompt, so an interrupted session can be impossible to continue. Make every start that opens the recorder ask first, and after a grant carry on with the same session instead of creating a new one. A grant that arrives before the record service is bound must not be lost, and a refusal should show the existing "not started" message.

The microphone permission is checked in exactly one place today, at the top of startNewRecord. That covers a tap with no session id and the automatic start. It does not cover the two branches of clickStartRecord that call startRecord(service) directly: PAUSE when audioRecordHandleIsInited() is false, and the else branch when the current session already has a recordSessionId.

Those two branches are the ones most likely to run without the permission. Android can withdraw a one-time grant after the app has been in the background, and a user can revoke the permission in the settings, which ends the process. After a restart the recorder is idle, but a session that was being recorded can probably still be there with its id. The user taps start, the else branch sees the id, and recording is attempted with no prompt at all.

Take recordStatus IDEL, a recordSessionId of "s1" and the permission missing. Under the present lines the tap reaches startRecord(service), which calls service.startRecord at once. What the service does then still has to be checked there, but a recorder without the permission cannot deliver sound, and nothing on this path asks for it. Under the new lines the same tap reaches openRecorder, which finds the permission missing, calls requestPermissions and returns before the service is touched.

Moving the check into startRecord alone would not be enough, because of what happens on a grant. onRequestPermissionsResult always calls startNewRecord, and startNewRecord calls createLocalSession. In the example, granting the permission would therefore create another session instead of continuing "s1". The grant has to come back to the decision between a new and an existing session, not to one fixed outcome of it.

So I put that decision and the permission check together in one function, openRecorder. The button, the automatic start and the grant all go through it. It reads the status and the session id at the moment it runs, so there is no need to remember which branch made the request. Storing the intended action in a field would also work, but that value could be stale by the time the user answers the system dialog, and it would not survive the fragment being recreated.

With the grant in place, the example continues as it should. openRecorder runs again, the status is IDEL, the id "s1" is not empty, and startRecord(service) is called for the existing session. As a second example, take IDEL with an empty id and the permission already granted. The present lines go through startNewRecord, and the new lines do the same, with the check made one step earlier.

The PAUSE case needs some care. Today a paused recorder that was released goes to startRecord(service) whatever the session id is. I keep that by choosing startNewRecord only when the status is not PAUSE and the id is empty. A paused session is never turned into a new one, even if its id happens to be missing.

Resuming a recorder that is still held stays as it is: clickStartRecord calls resumeRecord without asking for anything. The recorder is already open in that case, so this change has no reason to put a prompt in front of it. Only paths that open the recorder are affected.

openRecorder can also run later than the moment it was asked for, either from the handler post or after the system dialog. By then the recorder may already be open. It therefore returns when the status is START, or when the status is PAUSE and the recorder is still held. The posted automatic start has no such guard today: startNewRecord would create a second session if the user had tapped start just before it ran.

There is a second gap in the grant path. startNewRecord begins with recordService ?: return, so a grant delivered while no service is bound is dropped silently. This can happen when the screen is recreated while the system dialog is open, because the result may then reach a fragment that is still waiting for its service. The user has allowed the microphone and nothing starts.

checkAutoRecord already deals with the view and the service becoming ready in either order, so I use it for the grant as well. The result handler sets startPending and calls checkAutoRecord. If both the view and the service are there, the start is posted right away; otherwise the flag stays set until checkAutoRecord is called again. The function clears autoRecord and startPending together, so a screen that was also opened to record does not start twice. The condition for the automatic start itself is unchanged: autoRecord set, status IDEL and no session id.

A refusal needs an answer too. Today it does nothing, and once the user has refused for good, Android returns the denial without showing a dialog. Now that continuing a session also goes through the request, such a tap would have no visible effect at all. I show R.string.record_not_started, which this class already refers to, so no new text is needed. This also applies to a refusal when starting a new session, which is a visible difference. An empty result, meaning a cancelled request, still does nothing.

The rest of the program should not notice any change in how the fragment is used. ActivityAiRecording creates it with the plain FragmentRecordAudio() constructor, and that keeps working because the new members are private and nothing is passed in. startNewRecord gains a service parameter, but it is private as well, and openRecorder has already resolved the service by then.

Tests should pin down the session id above all. With IDEL, "s1" and no permission, a tap must request the permission and not call service.startRecord; a grant must then start recording without calling createLocalSession. The same holds for PAUSE with a released recorder. Further cases are a grant with no bound service followed by setRecordService, which must start exactly once, a denial, which must show the message and start nothing, and a grant that arrives while the status is already START, which must leave the recording alone.

@@ -2,7 +2,8 @@
  * Recording tab fragment. A single start button moves the bound record service through start,
  * pause and resume, and an end button opens the end dialog. Its state comes from recordService and
  * from AudioRecordSessionManager's current session. Every status or duration change rebuilds the
- * status text, the button label and the visibility of the end button. A new session is created
+ * status text, the button label and the visibility of the end button. Opening the recorder, for a
+ * new session or an existing one, needs the microphone permission first. A new session is created
  * locally first and recording starts at once; the remote session is requested afterwards, only
  * when the network is up. Ending stops the service, reports participants, finishes the session and
  * replaces this screen with the note detail screen.
@@ -35,10 +36,15 @@
 class FragmentRecordAudio : AbsAudioRecordFragment() {
 
     /**
-     * Request code matched in onRequestPermissionsResult, so that startNewRecord runs again once
-     * the microphone permission is granted.
+     * Request code matched in onRequestPermissionsResult, so that openRecorder runs again once the
+     * microphone permission is granted.
      */
     private val REQUEST_RECORD_AUDIO = 1
+    /**
+     * True from the moment the microphone permission is granted until the start that asked for it
+     * is posted. It stays set while the view or the service is still missing.
+     */
+    private var startPending = false
     /**
      * True when the host asked for recording to start at once. It is cleared after the first
      * automatic start so that it fires only once.
@@ -81,18 +87,21 @@
 
     /**
      * A screen opened to start recording begins once it has bound the service (after the host has
-     * registered for the recorder's state), but only for a new session whose recorder is idle.
+     * registered for the recorder's state), but only for a new session whose recorder is idle. A
+     * start that waited for the microphone permission runs from here too, for any session.
      */
     private fun checkAutoRecord() {
         val service = recordService ?: return
-        if (!autoRecord || mHolder == null) return
-        if (service.recordStatus == AudioRecordHandler.Status.IDEL &&
-            AudioRecordSessionManager.getCurrentSession().recordSessionId.isNullOrEmpty()) {
-            autoRecord = false
-            // Posted rather than run directly, so the start happens after the current callback
-            // returns. isAdded covers the case where the fragment was removed in between.
-            mHandler.post { if (isAdded) startNewRecord() }
-        }
+        if (mHolder == null) return
+        val autoStart = autoRecord && service.recordStatus == AudioRecordHandler.Status.IDEL &&
+            AudioRecordSessionManager.getCurrentSession().recordSessionId.isNullOrEmpty()
+        if (!autoStart && !startPending) return
+        // Both are cleared together, so that one start serves both requests.
+        autoRecord = false
+        startPending = false
+        // Posted rather than run directly, so the start happens after the current callback
+        // returns. isAdded covers the case where the fragment was removed in between.
+        mHandler.post { if (isAdded) openRecorder() }
     }
 
     private fun clickStartRecord() {
@@ -104,32 +113,42 @@
         }
         // One button with three meanings. START pauses. PAUSE resumes if the recorder is still
         // held, and otherwise reopens it, as after exitByPause released it. Any other status
-        // starts a new session, unless a session id already exists, in which case recording
-        // continues into that session.
+        // opens the recorder for a new or an existing session.
         when (service.recordStatus) {
             AudioRecordHandler.Status.START -> service.pauseRecord()
             AudioRecordHandler.Status.PAUSE -> {
-                if (service.audioRecordHandleIsInited()) service.resumeRecord() else startRecord(service)
+                if (service.audioRecordHandleIsInited()) service.resumeRecord() else openRecorder()
             }
-            else -> {
-                if (AudioRecordSessionManager.getCurrentSession().recordSessionId.isNullOrEmpty()) {
-                    startNewRecord()
-                } else {
-                    startRecord(service)
-                }
-            }
+            else -> openRecorder()
         }
         updateRecordUi()
     }
 
-    private fun startNewRecord() {
-        val service = recordService ?: return
-        // Without permission, the request is made and this returns. The grant callback then calls
-        // startNewRecord again.
+    /**
+     * Opens the recorder once the microphone permission is there. A paused recording, or a session
+     * that already has an id, is continued; otherwise a new session is started.
+     */
+    private fun openRecorder() {
+        val service = recordService ?: return
+        val status = service.recordStatus
+        val paused = status == AudioRecordHandler.Status.PAUSE
+        // This may run some time after it was asked for. A recorder that has been opened in the
+        // meantime is left alone.
+        if (status == AudioRecordHandler.Status.START || (paused && service.audioRecordHandleIsInited())) return
+        // Without permission, the request is made and this returns. After a grant this runs again
+        // and decides anew, so an existing session is continued and not replaced.
         if (requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
         }
+        if (!paused && AudioRecordSessionManager.getCurrentSession().recordSessionId.isNullOrEmpty()) {
+            startNewRecord(service)
+        } else {
+            startRecord(service)
+        }
+    }
+
+    private fun startNewRecord(service: AudioRecordSerivce) {
         // The local session exists before recording starts. The remote session is requested only
         // afterwards, so recording does not wait on the network.
         AudioRecordSessionManager.createLocalSession()
@@ -146,6 +165,10 @@
         }
     }
 
+    /**
+     * Records into the current session. openRecorder has checked the microphone permission before
+     * this is reached.
+     */
     private fun startRecord(service: AudioRecordSerivce) {
         service.startRecord(nodeViewModel.recordRootDir, nodeViewModel.recordFullFileName, nodeViewModel.currentSessionId)
         // Promoted to a started foreground service only when the recorder really entered START.
@@ -157,11 +180,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denied or cancelled request, which gives empty results, does nothing.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startNewRecord()
-        }
+        // A cancelled request gives empty results and does nothing.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty()) return
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The system may deny without showing a dialog, so the user is told that nothing
+            // has started.
+            ToastUtils.showLong(R.string.record_not_started)
+            return
+        }
+        // The start runs now if the view and the service are ready, and otherwise once they are.
+        startPending = true
+        checkAutoRecord()
     }
 
     /**
